The shared test host can give the app a connected network and DHCP addresses, but it has no way to put nearby networks into a Wi-Fi scan. It always hands the app an empty scan list. Any test of how the app lists, counts or ranks the networks around the device has to build scan results by hand and has to know that the app must be told a scan finished. Tests should be able to describe nearby networks the way a person thinks of them: name, access point, signal level, channel and security. A running app should then see them the way it would on a device.

Today `wifi()` fetches the Wi-Fi manager's shadow and resets it to a device that knows no network. It sets a fresh `DhcpInfo` and an empty `ArrayList` as scan results. `connect` fills a `WifiInfo` with SSID, BSSID, RSSI, link speed and a `COMPLETED` supplicant state. `address` turns dotted addresses into the byte order DHCP info uses. Nothing here ever puts a `ScanResult` into the shadow, so the scan list the app reads stays empty for every test that goes through the host. For an app whose job is Wi-Fi signal, that leaves its main input unexercised.

I want three things next to `connect`. The first is a way to describe one nearby network. The second is a way to hand a whole scan to the shadow. The third is a conversion from channel numbers to frequencies, because `ScanResult` carries a frequency in MHz and a test reads far better with "channel 6" than with "2437".

To build a `ScanResult` I use `ShadowScanResult.newInstance(ssid, bssid, caps, level, frequency)`. This is the same pattern as `ShadowWifiInfo.newInstance()` in `connect`, and it avoids relying on a public `ScanResult` constructor that older platform levels do not offer. The helper takes channel rather than frequency and converts through the new channel helper. Tests that need an odd frequency can still call the shadow directly. Capabilities pass through as the raw string the supplicant writes, such as "[WPA2-PSK-CCMP][ESS]", because that string is probably what the app parses to show security. Inventing an enum for it would hide what the app actually sees.

The channel conversion follows the fixed band plan. Channels 1 to 13 sit at 2407 + 5·channel, so channel 1 gives 2412 and channel 6 gives 2437. Channel 14 is the odd one at 2484. 5 GHz channels sit at 5000 + 5·channel, so channel 36 gives 5180 and channel 149 gives 5745. I accept 32 to 177 for the 5 GHz range. Anything else, like 0 or 20, throws `IllegalArgumentException` naming the channel. A typo in a test should then fail loudly instead of producing a network on a nonsense frequency that the app might sort or drop silently.

For handing over a scan, one method takes the networks as varargs and replaces the shadow's list with them. I deliberately do not append. Appending would mean reading the list back, and the shadow's getter is probably not reachable from here. It would also make the result depend on what an earlier call left behind. The list is copied into a new `ArrayList` rather than passed as `Arrays.asList`, because the app may sort or filter what it gets, and a fixed-size view would throw on removal. With no arguments the method gives an empty scan, the same state `wifi()` sets up.

A scan set before `startMain` is simply read when the app starts. A scan set while the activity runs is different. A real device tells apps with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and the app probably listens for it to refresh its list. So after setting the results, the method sends that broadcast from the application context and idles the main looper, so any receiver has run before the test goes on. If nothing is registered yet, the broadcast costs nothing. This needs `Intent`, `ScanResult`, `ShadowScanResult` and `Arrays` as new imports.

`connect` stays exactly as it is and does not add the connected network to the scan. On a device the two usually agree, but tests today call `connect` on its own and check what the Wi-Fi tab and main screen show. Silently filling the scan list there could change the counts those tests see. A test that wants the connected network to appear among nearby ones lists it in `scan` with the same BSSID. `wifi()` keeps returning a clean shadow with an empty scan, so every existing caller behaves as before.

Take an example. Today a test that wants two neighbours must construct two scan results, wrap them in a mutable list, set them and remember the broadcast, or else it sees zero networks. With the new lines, `scan(wifi, network("Home", "02:00:00:00:00:01", -45, 6, "[WPA2-PSK-CCMP][ESS]"), network("Cafe", "02:00:00:00:00:02", -80, 36, "[ESS]"))` gives the app two results at 2437 and 5180 MHz, and a running app is notified.

A test of this should pin down the conversion at its edges: 1 → 2412, 13 → 2472, 14 → 2484, 36 → 5180, and 15 rejected. It should also check that a scan set after start reaches the screen without a restart. That second check probably depends on the app's receiver and still has to be confirmed in the Wi-Fi tab tests.

@@ -1,7 +1,9 @@
 package wellatec.com.wifisignal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.DhcpInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -9,11 +11,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import wellatec.com.wifisignal.activites.MainActivity;
@@ -48,9 +52,38 @@
         wifi.setConnectionInfo(info);
     }
 
+    /** A network as a scan lists it; capabilities stand as the supplicant writes them, e.g. "[WPA2-PSK-CCMP][ESS]". */
+    public static ScanResult network(String ssid, String bssid, int level, int channel, String capabilities) {
+        return ShadowScanResult.newInstance(ssid, bssid, capabilities, level, frequency(channel));
+    }
+
+    /**
+     * The networks the last scan found, in place of any earlier scan. They are announced as a finished scan is,
+     * so that an app already running reads them anew. The connected network is listed only if given here too.
+     */
+    public static void scan(ShadowWifiManager wifi, ScanResult... networks) {
+        wifi.setScanResults(new ArrayList<>(Arrays.asList(networks)));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** DHCP info holds addresses with their first byte lowest. */
     public static int address(String dotted) {
         return Integer.reverseBytes((int) IpTranslator.getLongUnsignedFromIp(dotted));
+    }
+
+    /** Centre frequency in MHz of a Wi-Fi channel: 1 to 14 in the 2.4 GHz band, 32 to 177 in the 5 GHz band. */
+    public static int frequency(int channel) {
+        if (channel == 14) {
+            return 2484;
+        }
+        if (channel >= 1 && channel <= 13) {
+            return 2407 + 5 * channel;
+        }
+        if (channel >= 32 && channel <= 177) {
+            return 5000 + 5 * channel;
+        }
+        throw new IllegalArgumentException("No Wi-Fi channel " + channel);
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, which would drive it. */
